The full dialog helper in the base dialog fragment offers only a negative and a positive button. Screens that need a third choice, such as "later" or "skip" next to cancel and confirm, cannot build one through the shared helper and would have to create their own AlertDialog, losing the shared guard and styling. Add an optional neutral button. Existing two-button calls must keep working exactly as they do today.

The six-argument showDialogMessage builds an AlertDialog on the host activity with the AppCompatAlertDialogStyle theme. It returns early when the activity is missing or finishing. It leaves off an empty title or message, and it adds a negative or positive button only when that button's text is non-empty and its listener is non-null. AlertDialog.Builder also supports a neutral button, but the helper has no way to ask for one. A fragment that wants three choices has to skip the helper and repeat the activity guard and the style itself.

I keep the six-argument signature unchanged, because the fragments extending this class probably call it. It becomes a one-line delegate to a new eight-argument overload. The neutral text and listener sit between the negative and positive pairs, which mirrors the usual reading order of the buttons. The delegate passes "" and null for the neutral pair. Under the same "non-empty text and non-null listener" rule that the other buttons already follow, that adds no neutral button, so the dialog the six-argument call produces is the same as today.

I considered adding only a neutral listener parameter with a fixed label, or a setter-style option on the fragment. A per-call label fits how the helper already treats the other two buttons, and it avoids shared state between calls. The arities differ, so no existing call becomes ambiguous.

Inside the body, the neutral block goes next to the positive one. It tests neutralClick != null before neutralMessage.equals(""). That way a caller passing a null listener and a null label does not hit a NullPointerException. The negative and positive checks stay exactly as they are, including their rule that the text must not be null. The closing comment says a dialog "with neither button" can still be shown. With three possible buttons that wording becomes wrong, so it changes to a dialog with no button. The two-argument variant and the loading helpers are left alone.

Some examples:
- A call of ("Title", "Msg", "Cancel", l1, "OK", l2) gives a dialog with a Cancel and an OK button, both before and after the change.
- A call of ("Title", "Msg", "Cancel", l1, "Later", l3, "OK", l2) gives all three buttons.
- Passing "Later" with a null listener gives only Cancel and OK.
- Passing "" with l3 also gives only Cancel and OK.

A test should pin down that the six-argument form never shows a neutral button. It should also check that the eight-argument form shows the neutral button only when both its text and listener are present, and that a null activity still shows nothing.

@@ -39,9 +39,18 @@
 
     /**
      * A button appears only when both its text is non-empty and its listener is non-null. None of
-     * the text arguments may be null.
+     * the text arguments may be null. No neutral button is shown.
      */
     protected void showDialogMessage(String title, String message, String negativeMessage, DialogInterface.OnClickListener negativeClick, String positiveMessage, DialogInterface.OnClickListener positiveClick) {
+        showDialogMessage(title, message, negativeMessage, negativeClick, "", null, positiveMessage, positiveClick);
+    }
+
+    /**
+     * Same as the six-argument variant, with an optional neutral button for a third choice such as
+     * "later" or "skip". Each button appears only when both its text is non-empty and its listener
+     * is non-null. The neutral text may be null when its listener is null; the other texts may not.
+     */
+    protected void showDialogMessage(String title, String message, String negativeMessage, DialogInterface.OnClickListener negativeClick, String neutralMessage, DialogInterface.OnClickListener neutralClick, String positiveMessage, DialogInterface.OnClickListener positiveClick) {
         // Same guard as the two-argument variant, so a late call after the host closes shows
         // nothing.
         Activity activity = getActivity();
@@ -62,7 +71,12 @@
         if (!positiveMessage.equals("") && positiveClick != null) {
             builder.setPositiveButton(positiveMessage, positiveClick);
         }
-        // A dialog with neither button can still be shown; it is closed by the usual cancel
+        // The listener is checked first so a null neutral text is safe when no neutral button is
+        // wanted.
+        if (neutralClick != null && !neutralMessage.equals("")) {
+            builder.setNeutralButton(neutralMessage, neutralClick);
+        }
+        // A dialog with no button can still be shown; it is closed by the usual cancel
         // actions.
         builder.create().show();
     }
